When a bookmark update or delete finishes while its progress dialog is paused, for example because the user has switched to another app, the outcome is lost. On return the spinner is still there, and because it cannot be cancelled the user is stuck behind it even though the request is done. An outcome that arrives during a pause, or before the dialog first resumes, should take effect when the dialog resumes: closing, finishing the edit screen, reloading or asking for login as usual. Outcomes that arrive while the dialog is resumed should behave as they do today.

The dialog learns about its request only through mProgressObserver, and today that observer is attached in onResume and detached in onPause. The comment in onPause says so plainly: no progress reaches the UI until onResume adds the observer back. The request itself does not pause with the dialog, though. The runner is created in onActivityCreated and probably keeps working while the user is elsewhere, so the success or failure can easily be announced at a moment when nobody is listening.

The observer's update method takes an Observable, and the standard Observable does not repeat an earlier notification to an observer that registers later. Unless addProgressChangedObserver does something special, which still has to be checked, adding the observer back in onResume brings nothing back. The outcome that should have closed the dialog has been and gone, and since the dialog cannot be cancelled, the user has no ordinary way past it.

Take an update opened by BookmarkEditActivity through showForUpdate. The user saves, presses home, and the success notification comes while the fragment is paused. Under the present lines the observer is gone at that moment, so on return onResume finds mRequestDismiss false, adds the observer and waits for a notification that has already been sent. Under the new lines the observer is still attached, the success is put in mPendingProgress because mForeground is false, and the next onResume runs it, so the edit screen finishes and the dialog goes away.

A second gap has the same cause. After a login, onActivityResult is delivered before onResume, and the header says the request can run again at that point. A very quick answer to it falls between the two calls. Today it meets no observer; with the new lines it is held for the few moments until onResume. The first request has the same exposure, since it starts in onActivityCreated, before the first resume. That is why I attach the observer there, right after the runner is created and ahead of the savedInstanceState check that guards the start.

The simplest idea would be to leave the observer attached and let it act at once. I don't want that, because the handling closes the dialog, and dismissing a DialogFragment after its state has been saved throws an IllegalStateException. The outcome would then be lost in a different way. Asking the runner for its current state on resume is the other option, but I know of no call on the runner that gives it, and a state read that way could also be one that has already been handled. Holding the work until the fragment is resumed needs nothing new from other classes.

What I hold is the Runnable that update already builds. It has captured the model and the state as they were when the notification came, so running it later gives the same decision it would have given then. The check goes at the top of run rather than in update, because update may be called from a worker thread, whereas run is passed through runOnActivity and so probably executes on the same thread as the lifecycle callbacks. That also covers a Runnable that was queued just before onPause and only gets its turn afterwards.

One slot is enough. If two notifications come during a single pause, the later one describes where the request stands now and replaces the earlier. In onResume I clear the field before running the held work, so the same outcome cannot be replayed by a later resume. mForeground is already true by then, so if a retry produces progress immediately, it is handled directly and not parked until another pause.

The failed-login path has to keep its meaning. When mRequestDismiss is set, onResume dismisses and returns, and today the observer is not added back. I set mForeground only after that check, so on this path any progress is still ignored: it is held at most, and dropped with the view. Detaching moves to onDestroyView, which is the natural partner of onActivityCreated, so the runner does not keep a reference to a fragment whose view is gone.

This does not cover an activity that is destroyed and recreated. The restored fragment gets its own runner and, as the existing comment says, does not send the request again, so a held outcome from the old instance is not carried over. That is a separate question about what a restored dialog should wait for, and I leave it alone. The comments that describe observing only between onResume and onPause become false, including the one in the class header, so they change as well.

A test should drive the lifecycle with a controllable runner: notify success while paused and check that nothing happens until onResume, which then handles it exactly once; notify while resumed and check that it acts immediately; notify between onActivityCreated and the first onResume; and set a failed login, then check that resuming only dismisses. A further pause and resume after a handled outcome should do nothing more.

@@ -3,7 +3,8 @@
  * cancelled. The static show methods pack the request and bookmark into fragment arguments, and a
  * delete opens DeleteWerningDialog instead of this fragment. executeRequest rebuilds request and
  * target from those arguments, so it can run again after a login or auto-login retry. Progress is
- * observed only between onResume and onPause. On success with the finish action the host activity
+ * observed from onActivityCreated to onDestroyView, and what arrives while the dialog is not
+ * resumed is held and handled in onResume. On success with the finish action the host activity
  * closes, and inside a BookmarkBrowserActivity the database reloads once the dialog is dismissed.
  */
 package com.brarilin.gbookmark.activity.edit;
@@ -41,6 +42,14 @@
      * Set when the login activity returns without RESULT_OK; onResume then does the dismissal.
      */
     private boolean mRequestDismiss = false;
+    /**
+     * True between onResume and onPause, the only time progress may act on the dialog or activity.
+     */
+    private boolean mForeground = false;
+    /**
+     * The latest progress that arrived outside the foreground, or null; onResume runs it.
+     */
+    private Runnable mPendingProgress = null;
 
     private final Observer mProgressObserver = new Observer() {
         @Override
@@ -51,6 +60,12 @@
             AndroidUtils.runOnActivity(getActivity(), new Runnable() {
                 @Override
                 public void run() {
+                    // Dismissing is not allowed once the state is saved, so the work waits for
+                    // onResume. Later progress replaces what is already held.
+                    if (!mForeground) {
+                        mPendingProgress = this;
+                        return;
+                    }
                     try {
                     switch (state) {
                         case success:
@@ -129,6 +144,8 @@
         super.onActivityCreated(savedInstanceState);
         mDB = App.getInstance(getActivity()).getDB();
         mRunner = new APIRunner.Impl(getActivity());
+        // Added before the request starts, so an outcome that comes ahead of onResume is not lost.
+        mRunner.addProgressChangedObserver(mProgressObserver);
         // Runs only on first creation; a fragment restored from saved state does not send the
         // request again.
         if (savedInstanceState == null) {
@@ -159,20 +176,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detached while paused, so no progress reaches the UI until onResume adds the observer
-        // back.
+        // The observer stays attached: the dialog cannot be cancelled, so an outcome missed here
+        // would leave it on screen. Progress is held from now on until onResume.
+        mForeground = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         mRunner.deleteProgressChangedObserver(mProgressObserver);
+        mPendingProgress = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A dismissal set by a login that did not succeed is done here, and the observer is not
-        // added back.
+        // A dismissal set by a login that did not succeed is done here, and progress is not
+        // handled any more.
         if (mRequestDismiss) {
             dismiss();
             return;
         }
-        mRunner.addProgressChangedObserver(mProgressObserver);
+        mForeground = true;
+        // Cleared before it runs, so that a later resume does not handle the same progress again.
+        final Runnable pending = mPendingProgress;
+        mPendingProgress = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 }
